The debug floating buttons are decided once per process from the shop id and the debugShopIds config, and that answer is never revisited. If a user switches to another shop without restarting the app, the first shop's answer keeps applying: a debug shop's buttons follow the user into a normal shop, and a shop on the debug list never gets them. The decision should follow the shop that is current when an activity is created. The app also needs a way to force a fresh check, for example after logout or a config refresh.

Today onActivityCreated fills the static Boolean isDebugUser on the first activity creation and then only reads it. The shop id is read through UserDataManager.getShopId() inside the `isDebugUser == null` branch, so after the first creation the current shop is never looked at again. The field's own comment already admits that nothing resets it, so a later change of shop or config is not picked up in this process. The header comment says the same thing more quietly: the decision is made "once".

That matters because this hook runs for every activity through the shop's lifecycle callbacks. Take the configured list ["1024"]. If the process starts with shop 1024, the first creation stores true. If the user then moves to shop 2048, every new activity still gets the floating buttons, because isDebugUser stays true and the shop id is never read again. In the other direction, starting with 2048 stores false, and switching to 1024 never turns debug mode on. Neither result matches what the debugShopIds list asks for.

I want the cached answer tied to the shop id it was computed for. I am adding a second static field, debugCheckedShopId, that holds the string the answer belongs to. onActivityCreated reads the shop id on every call and recomputes when isDebugUser is null or when the id differs from debugCheckedShopId. For the comparison I use TextUtils.equals, which the file's TextUtils import already covers and which treats two nulls as equal. In practice String.valueOf never returns null, so the comparison is mostly a plain string check.

I considered dropping the cache and reading the config on every activity creation. That would be simpler, but ConfigManager.getList probably parses stored config, and this runs on the main thread for every screen. Keeping the answer until the shop id changes keeps the common case cheap. Calling getShopId on each creation is probably a memory read on the user data manager, so it is the cheaper of the two lookups to repeat.

A shop switch is not the only reason to check again. The debugShopIds list can change while the shop stays the same, for example after a config refresh, and a logout may leave the same id string in place. For those cases I am adding a public static resetDebugUser() that clears both fields, so the next onActivityCreated takes the decision again. Callers have to know its name, so it stays short and plain. I am not wiring it into any caller here. Login, logout or config refresh code can call it where it fits.

The decision itself moves into a private helper, isDebugShop(String). It returns false for an empty id and otherwise applies exactly the current test: a non-null, non-empty list that contains the id as a string. The Chinese comment about the shop id list moves with the getList call, unchanged. The comment's example of "1024" in ["1024"] moves into the helper's javadoc, because that is now where the rule lives. Pulling the decision out keeps onActivityCreated short: read the id, check whether the cache still fits, add the buttons.

Exception behaviour needs care, since a failure inside ConfigManager is possible. The helper throws before anything is assigned, so isDebugUser and debugCheckedShopId keep their old values and the existing catch logs through LogUtils.e. After a failure on the first call, isDebugUser is still null, so the next creation tries again, just as it does now. After a failure on a shop switch, debugCheckedShopId still holds the old id, so the mismatch remains and the next creation retries. The stale answer is never stamped with the new id. Assigning both fields only after the helper returns is what keeps this safe.

The same ordering covers the buttons. The `isDebugUser != null && isDebugUser` check stays, so if the very first lookup throws, no buttons are added, as today. On a failed switch, the exception skips the button check, so no buttons are added for that one activity, which is no worse than today's permanent stale answer.

One limit remains. Turning debug mode off for a new shop only affects activities created afterwards. Buttons that FloatingUtils has already put on activities still open stay there, since there is no removal hook to call. I am saying so in the javadoc of resetDebugUser rather than inventing a removal path. The lifecycle callbacks run on the main thread, and resetDebugUser is meant to be called there too. If it races from another thread, a reset can be lost, because a creation that has already finished its lookup can store its answer and shop id after both fields were cleared.

Callers keep working as they are. onActivityCreated has the same signature and still adds buttons to debug shops. The other hooks (the StatService page pairing in onActivityResumed and onActivityPaused, checkEnv, and the empty shop hooks) stay as they are. The only caller-visible differences are the re-evaluation on a shop change and the new reset method. I am also updating the header comment and the field's javadoc, because both currently say the decision is made once and never reset.

Going back to the example with the list ["1024"]: under the new lines, the first creation with 1024 stores true with debugCheckedShopId "1024". The next creation after switching to 2048 sees "2048" differ, recomputes to false and stores "2048", so no buttons are added. A later creation with 2048 skips the lookup. With a list ["1024", "2048"] the switch recomputes to true, and the buttons keep appearing.

A test should pin down four things. Repeated creations with the same shop id read the config only once. A change of shop id flips the answer in both directions. resetDebugUser forces a new config read even when the id is unchanged. A throwing config lookup leaves the cached state untouched and is retried on the next creation. An empty id must also give false without touching ConfigManager at all.

@@ -1,7 +1,9 @@
 /*
- * Static hooks for the app's lifecycle and debug setup. onActivityCreated decides once whether the
+ * Static hooks for the app's lifecycle and debug setup. onActivityCreated decides whether the
  * current shop is on the configured debug list and, if so, adds floating buttons to each new
- * activity. onActivityResumed and onActivityPaused pair StatService page start and end calls for
+ * activity. The decision is remembered for the shop id it was taken for; it is taken again when
+ * the shop id changes or after resetDebugUser() is called. onActivityResumed and
+ * onActivityPaused pair StatService page start and end calls for
  * WeexActivity pages, keyed by the same intent extra. Several hooks are empty, so calling them has
  * no effect.
  */
@@ -46,24 +48,27 @@
 
     /**
      * Cached answer to "is this shop a debug user". It is null until the first onActivityCreated
-     * call and is never reset afterwards, so a later change of shop or config is not picked up in
-     * this process.
+     * call, or after resetDebugUser(), and belongs to the shop id kept in debugCheckedShopId. When
+     * a later onActivityCreated sees a different shop id, the answer is computed again, so a shop
+     * switch in the same process is picked up. A change of the debugShopIds config alone is only
+     * picked up after resetDebugUser().
      */
     private static Boolean isDebugUser;
 
+    /**
+     * Shop id that isDebugUser was computed for. It is null whenever isDebugUser is null.
+     */
+    private static String debugCheckedShopId;
+
     public static void onActivityCreated(Activity activity) {
         try {
-            if (isDebugUser == null) {
-                String myShopId = String.valueOf(UserDataManager.getShopId());
-                if (!TextUtils.isEmpty(myShopId)) {
-                    //需要debugFloatingWindow的shopId列表
-                    List<String> debugShopIds = ConfigManager.getList("debugShopIds", String.class);
-                    // A null or empty list gives false, so only an exact string match such as
-                    // "1024" in ["1024"] turns debug mode on.
-                    isDebugUser = (debugShopIds != null && debugShopIds.size() > 0 && debugShopIds.contains(myShopId));
-                } else {
-                    isDebugUser = false;
-                }
+            String myShopId = String.valueOf(UserDataManager.getShopId());
+            if (isDebugUser == null || !TextUtils.equals(myShopId, debugCheckedShopId)) {
+                // Both fields are set only after the lookup succeeds, so a failing lookup is
+                // retried on the next activity instead of keeping a stale answer for this shop.
+                boolean debugShop = isDebugShop(myShopId);
+                isDebugUser = debugShop;
+                debugCheckedShopId = myShopId;
             }
             if (isDebugUser != null && isDebugUser) {
                 FloatingUtils.addFloatingButtons(activity);
@@ -73,6 +78,16 @@
             // activity unaffected.
             LogUtils.e(exception);
         }
+    }
+
+    /**
+     * Forgets the cached debug decision so the next onActivityCreated checks the current shop id
+     * and the debugShopIds config again. Meant to be called on the main thread after login,
+     * logout or a config refresh. Floating buttons already added to open activities stay.
+     */
+    public static void resetDebugUser() {
+        isDebugUser = null;
+        debugCheckedShopId = null;
     }
 
     public static void onActivityResumed(Activity activity) {
@@ -112,4 +127,18 @@
     public static void onShopDispatchTouchEvent(Activity activity, MotionEvent ev) {
 
     }
+
+    /**
+     * Whether the given shop id is on the debugShopIds config list. An empty shop id, or a null
+     * or empty list, gives false, so only an exact string match such as "1024" in ["1024"] turns
+     * debug mode on.
+     */
+    private static boolean isDebugShop(String shopId) {
+        if (TextUtils.isEmpty(shopId)) {
+            return false;
+        }
+        //需要debugFloatingWindow的shopId列表
+        List<String> debugShopIds = ConfigManager.getList("debugShopIds", String.class);
+        return debugShopIds != null && debugShopIds.size() > 0 && debugShopIds.contains(shopId);
+    }
 }
